When the bundled filter list is malformed, filter tracking fails with an error that does not say what went wrong. A non-array file surfaces as a bare Gson syntax exception at startup. A null entry is silently kept as an unchecked name that can never be marked checked. A wrongly typed stored value for the checked names surfaces as a plain ClassCastException. A repeated initialize call only says "Already initialized".

Each of these failures should stop with a message that names the asset or preference involved and says what is wrong with it. The underlying cause should be kept.

`initialize` builds the unchecked set in three steps. It loads the names from the asset through `loadFilterList`. It subtracts the default names. It then subtracts whatever `getCheckedFilterNames` returns from preferences. Only after all three does it copy the result into `uncheckedFilterNameSet` and set `initialized`. The class is initialized once from application startup, so any exception thrown here surfaces as a startup crash. Whatever that exception says is all anyone gets to diagnose it.

In `loadFilterList`, `gson.fromJson(text, type)` is called with no handling at all. If the asset holds a JSON object, or text that is not JSON, Gson throws its syntax exception. That exception describes a token position but not which asset was being parsed or what shape was expected. The path appears only as a literal argument to `AssetUtils.readAssetText`, so it shows up nowhere in the failure.

The quieter problem is a null element. Gson deserialises `["Original", null, "X"]` into a HashSet holding "Original", null and "X". Removing the defaults leaves {null, "X"}, and nothing removes the null. `markChecked` can never take it out, because it removes `filter.getNickname()`, a real name. So with an asset of `["Original", null]` the unchecked set is {null} forever. `hasUnchecked` stays true, and the "new filter" state in the bottom and photo menus never clears. `getUncheckedFilterNames` also hands the menu presenter a list containing null.

The preference side has a similar gap. `preferences.getStringSet("checkedFilterNames", ...)` throws ClassCastException if that key holds a value of another type. The resulting message names neither the key nor the preference file.

The guard at the top of `initialize` throws `new AssertionError("Already initialized")`. That is accurate but gives no hint that the method is meant to run exactly once, at startup.

For the parse failure I want to keep failing, but with context. A bundled asset that is not an array of names is a packaging mistake. Quietly treating it as an empty list would hide it and simply switch off the new-filter badges. So I wrap the `fromJson` call and catch `JsonParseException`, which covers Gson's `JsonSyntaxException`. I rethrow an `IllegalStateException` that says "Filter list asset json/FilterList.json is not a JSON array of filter names", with the Gson exception as the cause so the position detail survives. To keep the path in one place, I pull it into a `FILTER_LIST_ASSET` constant used by both the read and the messages. The value stays "json/FilterList.json", so nothing about the asset changes.

I considered filtering null entries out instead of rejecting them. That would avoid a crash, but it hides a broken asset, which is exactly what this work is meant to stop. So after the existing null-to-empty fallback I check `filterSet.contains(null)`. If it is true, I throw an `IllegalStateException` naming the asset and saying it contains a null filter name. HashSet permits null, so `contains(null)` is safe. The check runs after the fallback, which means empty input still yields an empty set as before.

For the stored names I catch ClassCastException around `getStringSet` alone. I rethrow an `IllegalStateException` naming the key "checkedFilterNames" and the "FilterInfo" preferences, with the original exception as the cause. The copy into a fresh HashSet and its comment stay as they are, since `markChecked` still relies on being able to add to the result. I am not trying to repair or clear a wrongly typed stored value. Resetting it would throw away what the user has already checked, and this task is about reporting, not recovery. The key and the written format stay untouched.

The repeated-initialize guard keeps its AssertionError type. `App` only calls `initialize` once, and the type is not what is wrong. Its message now says the class is already initialized and that `initialize` must be called only once, from application startup. I also add a short comment noting something the existing ordering already guarantees. Both reads happen before `uncheckedFilterNameSet.addAll` and before `initialized = true`. So if either new exception is thrown, the set stays empty, `initialized` stays false, and the query methods report nothing, just as they do before initialization.

What callers notice is limited to failure paths. A malformed asset now ends in IllegalStateException instead of Gson's exception. A null entry ends in IllegalStateException instead of an unclearable unchecked name. A wrongly typed preference ends in IllegalStateException instead of ClassCastException. The double-initialize message is longer. A valid asset such as `["Original", "X", "Y"]` with stored {"Y"} still yields the unchecked set {"X"}. The `isUnchecked`, `hasUnchecked`, `getUncheckedFilterNames` and `markChecked` lines do not change.

A test should pin down four things. An object-shaped asset raises IllegalStateException whose message contains the asset path and whose cause is a JsonParseException. `["Original", null]` raises IllegalStateException and leaves `hasUnchecked` false. A non-set value under "checkedFilterNames" raises IllegalStateException with a ClassCastException cause. A normal asset still produces the same unchecked names as before.

@@ -17,6 +17,7 @@
 import com.lanvivio.soda.App;
 import com.lanvivio.soda.data.model.Filter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,11 @@
 public class FilterInfo {
     private static final String TAG = "b";
     /**
+     * Asset that lists every bundled filter name as a JSON array of strings. Named in the error
+     * messages thrown when it can't be read.
+     */
+    private static final String FILTER_LIST_ASSET = "json/FilterList.json";
+    /**
      * Names shipped with the app; initialize never treats these as unchecked, even if they appear
      * in the asset list.
      */
@@ -126,8 +132,11 @@
      */
     public void initialize(Context context) {
         if (this.initialized) {
-            throw new AssertionError("Already initialized");
-        }
+            throw new AssertionError("FilterInfo is already initialized; initialize must be called"
+                    + " only once, from application startup");
+        }
+        // The asset and the stored names are both read before the set is filled, so if either
+        // one fails the unchecked set stays empty and initialized stays false.
         // Example: asset list {Original, X, Y} with stored checked names {Y}. Removing the
         // defaults gives {X, Y}, and removing the checked names gives {X}, which becomes the
         // unchecked set.
@@ -145,27 +154,52 @@
         return new HashSet<>(Arrays.asList(FILTER_DEFAULT));
     }
 
+    /**
+     * @throws IllegalStateException if the stored checked names are not a string set.
+     */
     private Set<String> getCheckedFilterNames() {
         Set<String> nameSet = new HashSet<>();
+        Set<String> storedNames;
+        try {
+            storedNames = preferences.getStringSet("checkedFilterNames", new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"checkedFilterNames\" in \"FilterInfo\""
+                    + " does not hold a string set", e);
+        }
         // Copied into a new set because markChecked adds to the result, and a set returned by
         // getStringSet must not be modified.
-        nameSet.addAll(preferences.getStringSet("checkedFilterNames", new HashSet<String>()));
+        nameSet.addAll(storedNames);
         return nameSet;
     }
 
+    /**
+     * @throws IllegalStateException if the asset is not a JSON array of names, or contains a
+     *                               null name.
+     */
     private Set<String> loadFilterList(Context context) {
-        String text = AssetUtils.readAssetText(context, "json/FilterList.json", false);
+        String text = AssetUtils.readAssetText(context, FILTER_LIST_ASSET, false);
 
         Gson gson = new Gson();
 
         Type type = new TypeToken<HashSet<String>>() {
         }.getType();
-        Set<String> filterSet = gson.fromJson(text, type);
+        Set<String> filterSet;
+        try {
+            filterSet = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Filter list asset " + FILTER_LIST_ASSET
+                    + " is not a JSON array of filter names", e);
+        }
         // Gson returns null for empty input, so an empty asset yields an empty set instead of
         // null.
         if (filterSet == null) {
             filterSet = new HashSet<>();
         }
+        // A null entry could never be removed by markChecked and would stay unchecked forever.
+        if (filterSet.contains(null)) {
+            throw new IllegalStateException("Filter list asset " + FILTER_LIST_ASSET
+                    + " contains a null filter name");
+        }
         return filterSet;
     }
 
